Picking a new style for a cut that already has a transit should replace the old transit. Today the add path inserts the new one on top of it. The stage then holds two sets of transit actions under the same id. The later stages are pulled earlier a second time and the timeline shrinks again. The feature values can also land on the old action. Re-styling a transit is the everyday use of the add operation, so it needs to leave the timeline as if only the new transit had ever been applied. An add whose span is too short should still change nothing.

The add operation, 4416, runs TransitSwitchTask, whose own header calls it "转场换样式", switching the transit style. Its run method fills the input JSON, parses the actions and hands them to insertTransitActions. For an overlapping transit it then calls setTransitDurations and shiftStagesFrom with opLeft true. Nothing in that path looks at whether stage stageIndex already carries a transit, so a second add at the same cut simply stacks on the first.

The effects follow from the helpers. insertTransitActions stamps every new action with "transit_insert" plus the stage index and appends it to the action list. The old actions with the same id stay there. setTransitDurations overwrites the two side durations, so those look right by accident. shiftStagesFrom, though, subtracts the new span from the timeline length and from every later stage on top of the shift the old transit already applied.

Take an overlapping transit from 2000 to 2600 on a timeline of length 10000. It leaves the length at 9400 and the later stages 600 earlier. Switching it to a style spanning 2000 to 2800 today takes the length to 8600 and the stages 1400 earlier. Both sets of actions stay in the list. The loop that feeds featureUpdater picks the first action whose name matches the new transit. If the old style had the same name it is earlier in the list, so its length and extra are the ones updated. A later remove at that stage deletes both sets but moves the stages back only by one length, since action ends up as the lowest-index match. The timeline is then left wrong for good.

The remove task already knows how to undo a transit. It walks the action list backwards and drops every action carrying the id into the deleted list. It then removes the record under that id, resets the side durations with opLeft false, and moves the later stages back by the length if the action overlaps. That is exactly what the add path needs before it inserts, so I pull that logic out into one protected helper, removeTransitAt(stageIndex). The helper returns the lowest-index removed action, or null when the stage has no transit. The remove task becomes prepareEdit, the helper, and then the two timeline-level updates and true when something was removed. Its results are unchanged: true after a removal, false when no action carries the id.

A second option would be an update-in-place path that swaps the action's inputs and keeps its timing, like TransitUpdateTask does for length. A new style can differ in overlap flag, in length and in how many actions it parses into, though, and the update path only handles one action and one length. Undoing the old transit fully and then running the existing insert keeps one well-tested way of applying a transit. I also considered a caller-side flag for whether to replace. Stacking two transits under one id is never valid here, because remove, update and shift all find transit actions by that id alone. An option to keep the broken behaviour would serve no one.

Order matters in the switch task. fillTransitInputs only reads the two stage ids at stageIndex and stageIndex + 1, and those ids do not change when stages shift. Parsing probably does not touch the timeline's lists either. So I keep filling and parsing first, and call removeTransitAt only once the parsed list is known to be non-empty. That way a JSON that yields no actions leaves the existing transit in place, as it does today.

The other case where insertTransitActions does nothing is a span under 100, where it returns false before touching anything. If I removed the old transit first and the insert then refused, a rejected re-style would silently delete the user's transit. So the removal runs only when endPoint minus startPoint reaches that minimum. Because the threshold is now needed in two places, I give it a name, MIN_TRANSIT_SPAN, set to 100, and use it in the insert guard too, so the two checks cannot drift apart. The guard's comment is adjusted to name it.

The startPoint the caller passes for the new transit should not be disturbed by the undo. shiftStagesFrom only moves stages after stageIndex, and the stage at stageIndex keeps its start. A transit start placed near the end of that stage is probably computed from positions that the undo does not move. That still has to be checked against how callers derive the points, but nothing in this class moves the stage before the cut.

shiftActionsFrom moves transit actions that start at or after the next stage. Since the old actions are already out of the list when the restore runs, they are not shifted along with everything else, which is what we want. For a non-overlapping old transit the helper passes 0. That clears both side durations, moves nothing and calls the global shifts with 0, which is harmless, and the insert then sets whatever the new style needs.

With the change, the example above goes differently. Switching from 2000–2600 to 2000–2800 first restores the length to 10000 and moves the later stages 600 later. The insert then brings the length to 9200 and the stages 800 earlier than their original place, with 400 on each side. Only the new actions remain under "transit_insert" plus the index, and the featureUpdater loop finds the new action, since the old one is gone. A first add on a stage without a transit behaves exactly as today: the helper finds nothing, returns null and changes nothing.

What a caller notices is that the add result and the timeline now reflect a replacement. The old actions also appear in the deleted action list, as they would after a remove. If the insert later throws, the task still returns false. The old transit has already been removed by then, which matches the existing comment that changes made before the exception stay in place. I keep that behaviour rather than trying to roll back.

The helper is synchronized like insertTransitActions, and since Java monitors are reentrant this does not block when tasks nest calls. It throws no checked exception, because shiftStagesFrom swallows its JSONException. So the remove task's catch of CodeMessageException still covers prepareEdit and the timeline-level updates as before. I also extend the file header so it lists the new helper and says the add task uses it.

A test should add an overlapping transit, add another style at the same index and compare the result with a single add of the second style. It should check the timeline length, every later stage start, both side durations, and that exactly one set of actions carries the id. A second test should re-style with a span of 80 and confirm that the original transit and all positions are untouched. A third should remove after a re-style and check that the timeline returns to its original length.

@@ -6,7 +6,9 @@
  * setTransitDurations stores half-lengths on the two neighbouring stages, and shiftStagesFrom with
  * shiftActionsFrom moves every later stage, action and global item. Transit actions are found
  * again only by their id, "transit_insert" followed by the stage index, which ties all three tasks
- * to that naming.
+ * to that naming. removeTransitAt takes an existing transit off a stage and undoes its stage shift;
+ * the remove task relies on it, and the add task calls it first so that a new style replaces the
+ * transit already at that cut instead of stacking on top of it.
  */
 package com.zenvelor.timeline;
 
@@ -39,6 +41,11 @@
     private TransitSwitchTask switchTask = new TransitSwitchTask();
     private TransitRemoveTask removeTask = new TransitRemoveTask();
     private TransitUpdateTask updateTask = new TransitUpdateTask();
+
+    /**
+     * Shortest transit span, end point minus start point, that can be inserted.
+     */
+    private static final long MIN_TRANSIT_SPAN = 100;
 
     public TransitHandler(Timeline timeline, RenderContext renderContext) {
         super(timeline, renderContext);
@@ -177,9 +184,9 @@
     protected synchronized boolean insertTransitActions(LinkedList<BaseAction> transActions,
             long transStartPoint, long duration, int stageIndex) throws CodeMessageException {
         // Here duration is the end point, so the span is duration minus transStartPoint, and spans
-        // shorter than 100 are refused; for example start 1000 with end 1080 gives 80 and returns
-        // false without touching the timeline.
-        if (transActions == null || (duration - transStartPoint) < 100) {
+        // shorter than MIN_TRANSIT_SPAN (100) are refused; for example start 1000 with end 1080
+        // gives 80 and returns false without touching the timeline.
+        if (transActions == null || (duration - transStartPoint) < MIN_TRANSIT_SPAN) {
             return false;
         }
 
@@ -408,6 +415,38 @@
     }
 
     /**
+     * 移除切入点上已有的转场，并恢复它造成的stage移动
+     * Every action carrying the transit id of stageIndex is taken off the action list and kept in
+     * the deleted list, the record under that id is dropped, both side durations are reset and the
+     * later stages are moved back by the transit's length when it overlaps.
+     * @param stageIndex 转场切入点的索引
+     * @return the removed action with the lowest index, whose length and overlap flag stand for the
+     * whole transit, or null when the stage has no transit
+     */
+    protected synchronized BaseAction removeTransitAt(int stageIndex) {
+        String actionIdOfTransit = "transit_insert" + stageIndex;
+        BaseAction action = null;
+        // Searching from the end lets each match be removed at its index without skipping the
+        // remaining actions of the same transit.
+        for (int i = timeline.getActionList().size() - 1; i >= 0; i--) {
+            if (actionIdOfTransit.equals(timeline.getActionList().get(i).getActionId())) {
+                action = timeline.getActionList().get(i);
+                timeline.getActionList().remove(i);
+                timeline.getDeletedActionList().add(action);
+            }
+        }
+        if (action != null) {
+            // The record map is keyed here by the transit id.
+            timeline.getActionRecordMap().remove(actionIdOfTransit);
+            // 各个转场点时长改变
+            setTransitDurations(action.isOverLap() ? action.getAbsoluteLength() : 0, stageIndex, false);
+            shiftStagesFrom(action.isOverLap() ? action.getAbsoluteLength() : 0, stageIndex,
+                    action.getAbsoluteLength(), false);
+        }
+        return action;
+    }
+
+    /**
      * 转场换样式
      */
     class TransitSwitchTask extends EditorTask {
@@ -459,6 +498,13 @@
                     // and extra value drive the stage adjustment below.
                     BaseAction transAction = transActions.get(0);
 
+                    // A transit already at this cut is taken off first and its stage shift undone,
+                    // so the new style replaces it instead of stacking a second shift. This only
+                    // happens when the new span can be inserted, so a refused switch keeps the old
+                    // transit.
+                    if (endPoint - startPoint >= MIN_TRANSIT_SPAN) {
+                        removeTransitAt(stageIndex);
+                    }
                     result = insertTransitActions(transActions, startPoint, endPoint, stageIndex);
                     // The list is scanned for the first action with the transit's name, so the
                     // stage and feature updates run at most once, and they do not run when the
@@ -514,30 +560,10 @@
             LogUtils.d(NAME, "VideoTransitRemoveRunnable; threadId = " + Thread.currentThread().getId());
             try {
                 timeline.prepareEdit();
-                // All actions of one transit share this id, so each of them is removed and kept in
-                // the deleted list.
-                String actionIdOfTransit = "transit_insert" + stageIndex;
-                BaseAction action = null;
-                int i;
-                // Searching from the end lets each match be removed at its index without
-                // skipping the remaining actions of the same transit.
-                for (i = timeline.getActionList().size() - 1; i >= 0; i--) {
-                    if (actionIdOfTransit.equals(timeline.getActionList().get(i).getActionId())) {
-                        action = timeline.getActionList().get(i);
-                        timeline.getActionList().remove(i);
-                        timeline.getDeletedActionList().add(action);
-                    }
-                }
-
-
-                // After the loop, action holds the match with the lowest index, and its length and
-                // overlap flag stand for the whole transit.
+                // All actions of the transit are removed and kept in the deleted list, its record
+                // is dropped and the later stages are moved back.
+                BaseAction action = removeTransitAt(stageIndex);
                 if (action != null) {
-                    // The record map is keyed here by the transit id.
-                    timeline.getActionRecordMap().remove(actionIdOfTransit);
-                    // 各个转场点时长改变
-                    setTransitDurations(action.isOverLap() ? action.getAbsoluteLength() : 0, stageIndex, false);
-                    shiftStagesFrom(action.isOverLap() ? action.getAbsoluteLength() : 0, stageIndex, action.getAbsoluteLength(), false);
                     timeline.updateFirstLevelTimeline(renderContext.getRenderAbsoluteDur());
                     timeline.updateSecondLevelTimeline(renderContext.getRenderAbsoluteDur());
                     return true;
